Building a request writes the checksum into a tail buffer that belongs to the command constant. The header is also written in place when there is no body. Two threads building frames from the same constant can therefore swap checksum bytes between their frames, and the box rejects the frame. Building a request should leave the constant's buffers alone, so every frame is self-consistent under concurrent use.

Each constant keeps two buffers, `head` and `tail`, and hands them to `assemble` on every `buildRequest` call with at most one parameter. `assemble` writes the two length bytes into the header it was given. When there is a body, `ByteUtils.concat` has probably already produced a fresh array by then; when the body is null, the writes land on the constant's own `head`. The checksum bytes always go straight into the constant's `tail`, and a field comment says so. Only the final `ByteUtils.concat(head, tail)` copies them out. Between writing `tail[0]`/`tail[1]` and that copy there is nothing to stop another thread from overwriting the same two bytes.

Take `cmd` from two threads. Thread A builds "ls" and computes checksum X, then stores it in `tail`. Thread B builds "reboot" and stores checksum Y before A reaches the concat. A's frame then goes out with A's body and B's checksum, and the box should discard it. This is not unlikely, because `cmd` and `keepLive` are the kind of constants a keep-alive loop and a user action may drive at the same moment. Headers suffer less: with no body, every caller writes identical length bytes. Still, mutating shared state there is the same design flaw.

I could synchronise `buildRequest`, but that serialises unrelated work, and the buffers would stay mutable behind a lock that later code may forget. The simpler fix is to treat `head` and `tail` as templates that are written only in the constructor. `assemble` then works on `Arrays.copyOf` copies: it copies the header before appending the body and writing the length, and copies the tail before writing the checksum. `Arrays` is already imported. The returned frame has the same layout as before, so `BluetoothBoxPowerController` and the helpers that send these frames see no difference. The field comment describing the overwriting becomes false, so I'll replace it with one saying the buffers are templates. The comments about the 14-byte powerOn example and the 16-bit length stay accurate for the frame that is returned.

Single-threaded output must not change. For `powerOn` with no parameters, the frame is still 0xDD 0x02 0x01 0x03 0x00 0x00 0x0E 0xA2 0x01 0x01, then the two checksum bytes over those ten, then 0xEE 0xFF. `initDevice` and `deviceInfo` have empty, not null, content arrays. They still go through the concat path with length 12, giving header bytes 0x00 0x0C, and copying first means even an empty body never touches the template.

A test should pin three things. Building from the same constant in many threads with different parameters always yields frames whose trailing checksum matches `ByteUtils.checksum` over everything before the tail. After any `buildRequest` call, the constant's next no-argument frame is byte-for-byte identical to its first. And `powerOn.buildRequest()` still produces the 14-byte frame shown above.

@@ -103,9 +103,10 @@
      */
     private final byte[] content;
 
+    // head and tail are templates shared by every request built from this constant. They are only
+    // written in the constructor; assemble works on copies, so concurrent buildRequest calls on the
+    // same constant cannot overwrite each other's length or checksum bytes.
     private final byte[] head;
-    // The tail buffer belongs to the constant, and its two checksum bytes are overwritten on each
-    // buildRequest call.
     private final byte[] tail;
 
     /**
@@ -141,17 +142,20 @@
     // taken over header and body before the tail is appended.
     private byte[] assemble(byte[] head, byte[] body, byte[] tail) {
         int length = 12;
+        // Work on copies of the templates so that nothing shared between calls is written here.
+        byte[] frame = Arrays.copyOf(head, head.length);
         if (body != null) {
             length += body.length;
-            head = ByteUtils.concat(head, body);
+            frame = ByteUtils.concat(frame, body);
         }
         // Length is stored big-endian in two bytes, so only its low 16 bits are kept.
-        head[5] = (byte) (length >> 8);
-        head[6] = (byte) length;
-        byte[] checkSum = ByteUtils.checksum(head);
-        tail[0] = checkSum[0];
-        tail[1] = checkSum[1];
-        return ByteUtils.concat(head, tail);
+        frame[5] = (byte) (length >> 8);
+        frame[6] = (byte) length;
+        byte[] checkSum = ByteUtils.checksum(frame);
+        byte[] end = Arrays.copyOf(tail, tail.length);
+        end[0] = checkSum[0];
+        end[1] = checkSum[1];
+        return ByteUtils.concat(frame, end);
     }
 
     // Only byte 7 is compared. Constants that share an ID are covered by one entry, so powerOff
